The phone-boost settings screen works, but its white-list count code is harder to follow than it needs to be. Both app-list messages are handled by two identical switch branches. The code builds a throwaway list of whitelisted apps only to read its size. The helper that fills the cached list is named as if it adds entries, though it replaces them, and it guards against a list that can never be null. I want this logic simplified so the count is plainly derived from the latest load. The shown number and the message handling must stay exactly as they are.

The screen keeps one number in view: how many installed apps are on the boost white list. The number reaches the screen through mUiHandler, which is bound to the main looper. Its switch has one case for WHAT_LOAD_INSTALLAPPS_FINISH and one for WHAT_APP_WHITELIST_CHANGE. Both cases call handleLoadDataFinish(msg) and break, so the two branches are word-for-word copies. The comment above the switch already says both messages carry the loaded list in msg.obj. That is the reason they share a body, and the code should say so by letting the two labels share one body.

handleLoadDataFinish first returns early if msg or msg.obj is null. Those are two separate one-line checks with the same effect, and they read better as one condition. It then calls addAppInfoBean, which clears mAllDataList and copies every element of the cast msg.obj into it one by one. After that it walks mAllDataList and appends each whitelisted bean to a fresh local ArrayList called taskShowList. It does this with add(taskShowList.size(), bean), which is an indirect way of appending. Only taskShowList.size() is ever used, and it is stored in mTaskListNum and shown in the row. Building a list only to count it hides what the method does.

So the counting should become a small private method that walks the list and returns how many beans answer true to isInWhiteList(). handleLoadDataFinish then assigns that result to mTaskListNum and passes it to setContent exactly as before. I take the parameter as a List of AppInfoBean, not the concrete ArrayList, because the method only iterates. That needs a java.util.List import next to the existing ArrayList import. I considered counting inline inside handleLoadDataFinish with a plain counter. A named method keeps handleLoadDataFinish down to three steps: check, replace, count and show. It also gives a test an obvious single point to pin down.

addAppInfoBean is misnamed. It says "add", but its first action is to clear, and the comment above its call already says mAllDataList is replaced with the new list. Since the method is private, nothing outside the class can rely on the name. I rename it so it says it replaces the cached data, and I update the Chinese javadoc to match. Its body becomes clear followed by addAll of the cast list. That replaces the for-each loop, which did nothing but copy elements in order. addAll keeps the same order and the same elements.

The method also wraps the clear in a check that mAllDataList is not null. The field is created by its initializer and never reassigned, so the check guards against a state that cannot occur. I make the field final so the compiler enforces that it is never reassigned. With that in place, dropping the check is a simplification and not a loosening. The field comment stays as it is.

I keep the order of operations inside the replace method: clear first, then cast. The existing comment says a non-ArrayList obj makes the cast throw ClassCastException. If I moved the cast ahead of the clear, the cached list would survive a bad message where today it is emptied. Nothing else reads mAllDataList, and the exception propagates either way, but I see no reason to change even that. I keep the cast to ArrayList rather than widening it to List. A wider cast would quietly accept message payloads that throw today, and the comment promises they throw.

Some edge cases follow the same path as today. When msg.obj is null, the combined early return leaves mTaskListNum and the row text untouched, just as the two separate returns did. When the loaded list is empty, mAllDataList ends up empty and the count is 0. The old code gave an empty taskShowList of size 0, so the row shows "0" in both cases. A null element inside the list would make isInWhiteList() throw a NullPointerException. That happens in the new counting loop just as it did in the old one, so the failure is unchanged.

Here is a concrete example. Say WHAT_LOAD_INSTALLAPPS_FINISH arrives with an ArrayList of 40 beans, three of which are whitelisted at positions 2, 17 and 31. Today mAllDataList is cleared and refilled with those 40 beans. taskShowList collects the three beans in that order, its size 3 is stored in mTaskListNum, and the row shows "3". Under the new code mAllDataList is cleared and addAll puts back the same 40 beans in the same order. The counting method returns 3, mTaskListNum becomes 3, and the row shows "3".

A second example is the change message. Suppose the user returns from the ignore list after removing one app. WHAT_APP_WHITELIST_CHANGE can arrive with the same 40 apps and two whitelisted. The current branch for that label calls handleLoadDataFinish and shows "2". With the labels sharing one body the call is the same, so the row again shows "2". A message whose what matches neither label still falls to default and is ignored.

Nothing outside the class changes. onCreate still registers mUiHandler with AppManager, onResume still calls loadInstallApp, and onDestroy still unregisters the handler and removes its pending messages. The settings screen starts this activity with a plain Intent and relies on nothing inside it. The header comment says handleLoadDataFinish copies the list and counts the whitelisted entries, which stays true. The comment promising that a 40-app list with 3 whitelisted shows "3" stays next to the assignment it describes. The comment about adding at index size() to keep load order goes away along with the list it described, because the count does not depend on order.

A focused test should feed the handler a message of each of the two what values carrying a list with a known number of whitelisted beans. It should assert that the row content equals that number as a string. It should also cover an empty list giving "0", and a message with null obj leaving the previous content in place. Counting deserves its own check too: a list with no whitelisted beans gives 0, and a list where all are whitelisted gives its full size.

These changes are all in service of one goal: making the path from a loaded list to the displayed number short and obvious. The merged labels, the combined guard, the counting method, the renamed replacing helper and the final field each remove an indirection or a duplicate. None of them alters what the user sees or what AppManager receives.

@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机加速
@@ -50,7 +51,7 @@
     private int mTaskListNum;
 
     /** 全部数据 */
-    private ArrayList<AppInfoBean> mAllDataList = new ArrayList<AppInfoBean>();
+    private final ArrayList<AppInfoBean> mAllDataList = new ArrayList<AppInfoBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +150,10 @@
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // both app list messages carry the loaded list in msg.obj
             switch (msg.what) {
                 case AppManagerConstants.MessageWhat.WHAT_LOAD_INSTALLAPPS_FINISH:
-                    handleLoadDataFinish(msg);
-                    break;
                 case AppManagerConstants.MessageWhat.WHAT_APP_WHITELIST_CHANGE:
+                    // both app list messages carry the loaded list in msg.obj
                     handleLoadDataFinish(msg);
                     break;
                 default:
@@ -171,45 +170,45 @@
      */
     private void handleLoadDataFinish(Message msg) {
         // A message with no list is ignored, and the previous count stays on screen.
-        if (msg == null) return;
-        if (msg.obj == null) return;
+        if (msg == null || msg.obj == null) return;
 
         // mAllDataList is replaced with the new list before counting, so the count is always taken
         // from the latest load.
-        addAppInfoBean(msg);
-
-        ArrayList<AppInfoBean> taskShowList = new ArrayList<AppInfoBean>();
-        for (int i = 0; i < mAllDataList.size(); i++) {
-            AppInfoBean appInfoBean = mAllDataList.get(i);
+        replaceAllDataList(msg);
+
+        // For example, a list of 40 apps with 3 whitelisted shows "3".
+        mTaskListNum = countWhiteListApps(mAllDataList);
+        mAppWhiteListView.setContent(String.valueOf(mTaskListNum));
+    }
+
+    /**
+     * 
+     * 统计白名单应用数量
+     * 
+     */
+    private int countWhiteListApps(List<AppInfoBean> appList) {
+        int count = 0;
+        for (AppInfoBean appInfoBean : appList) {
             if (appInfoBean.isInWhiteList()) {
-                // Adding at index size() appends, so the kept apps stay in load order.
-                taskShowList.add(taskShowList.size(), appInfoBean);
+                count++;
             }
         }
-
-        // For example, a list of 40 apps with 3 whitelisted shows "3".
-        mTaskListNum = taskShowList.size();
-        mAppWhiteListView.setContent(String.valueOf(mTaskListNum));
-    }
-
-    /**
-     * 
-     * 添加应用信息Bean
-     * 
-     */
-    private void addAppInfoBean(Message msg) {
-        if (mAllDataList != null) {
-            // Clearing first makes each load replace the list instead of adding to the previous
-            // one.
-            mAllDataList.clear();
-        }
+        return count;
+    }
+
+    /**
+     * 
+     * 用新载入的应用列表替换全部数据
+     * 
+     */
+    private void replaceAllDataList(Message msg) {
+        // Clearing first makes each load replace the list instead of adding to the previous one.
+        mAllDataList.clear();
 
         // msg.obj must be an ArrayList of AppInfoBean; any other type makes this cast throw
         // ClassCastException.
         ArrayList<AppInfoBean> list = (ArrayList<AppInfoBean>) msg.obj;
-        for (AppInfoBean appInfoBean : list) {
-            mAllDataList.add(appInfoBean);
-        }
+        mAllDataList.addAll(list);
     }
 
 }
